The survey tests check only that the free-text brand field appears once Other is picked. Nothing checks that it stays hidden before then, or that it hides again when the user changes their mind and picks a named brand. Cover both cases.

Today surveyIsSavedListedAndShownInDetails takes the first brand spinner, getCustomerSurveyList1, and selects index 4, which is Other. It idles the looper and then asserts that getCustomerSurveyListOther is VISIBLE. That proves the field appears, but not that Other caused it. If the form showed the field all the time, this test would still pass. The opposite move is not tested at all. A user who picks Other and then switches to a named brand should not keep seeing a free-text box that no longer applies.

I can sharpen the existing test with little change. I look up the EditText before the selection instead of after it, and assert that it is not VISIBLE while the spinner still sits on its placeholder. The rest of that test then uses the same other1 as before. For the switch back I write a separate test, so a failure there names the reason clearly and does not sit behind the save-and-list steps. The new test opens the survey the same way, picks index 4, checks the field is VISIBLE, then picks index 1 (Crunchy, going by the order the first test asserts) and checks it is no longer VISIBLE.

In both hidden checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. The form may hide the field with GONE or with INVISIBLE, and either one meets the requirement. The spinner's listener probably runs through the main looper, which is why the test calls idle() after each setSelection. The existing test already does this after picking Other.

Example: with the spinner on "Select Brand" at index 0, the new check expects other1 not to be VISIBLE. After setSelection(4) it expects VISIBLE, as the current test already does. After setSelection(1) it again expects not VISIBLE. Both new checks add coverage, and no existing check becomes looser. The comment about index 4 picking Other and showing the field remains accurate.

@@ -108,9 +108,11 @@
         // The spinner holds a placeholder, three brands and Other, in that order, so index 4 picks
         // Other, which makes the free-text field appear.
         assertEquals("Select Brand,Crunchy,FreshCo,Sunny,Other,", names.toString());
+        EditText other1 = form.findViewById(R.id.getCustomerSurveyListOther);
+        // While the placeholder is still chosen the free-text field stays out of view.
+        assertNotEquals(View.VISIBLE, other1.getVisibility());
         brand1.setSelection(4);
         idle();
-        EditText other1 = form.findViewById(R.id.getCustomerSurveyListOther);
         assertEquals(View.VISIBLE, other1.getVisibility());
 
         ((EditText) form.findViewById(R.id.getCustomerSurveyName)).setText("Imran Ali");
@@ -161,6 +163,23 @@
         // A named survey with no brands picked gets this toast instead.
         assertEquals("Please Select All The Brands First", ShadowToast.getTextOfLatestToast());
         assertEquals(saved, new PosDB(main).getSurveyList().size());
+    }
+
+    @Test
+    public void otherBrandFieldHidesWhenANamedBrandIsChosen() {
+        MainActivity main = device.main;
+        open(main, R.id.menu_customer_survey, CustomerSurvey.TAG);
+        View form = page(main, 1);
+        Spinner brand1 = form.findViewById(R.id.getCustomerSurveyList1);
+        EditText other1 = form.findViewById(R.id.getCustomerSurveyListOther);
+        // Index 4 is Other and index 1 is Crunchy, in the spinner's order.
+        brand1.setSelection(4);
+        idle();
+        assertEquals(View.VISIBLE, other1.getVisibility());
+        // Changing to a named brand takes the free-text field away again.
+        brand1.setSelection(1);
+        idle();
+        assertNotEquals(View.VISIBLE, other1.getVisibility());
     }
 
     @Test
